Choosing a theme is irreversible today. Every tap on a tile writes that tile's colors into the saved preferences straight away. A user who only wants to see how a theme looks, or who taps one by mistake, loses the theme they had and has to find it again in the grid. Tapping a tile should only preview its colors on this screen. An explicit confirm action in the toolbar should keep the previewed theme. Leaving with back or up without confirming should keep the previously saved theme. A preview should survive rotation.

Right now the grid's click listener does three things in a row. It looks up the ThemeItem at the tapped position, writes its color and sub color through putThemeColor and putThemeSubColor, and calls setTheme. setTheme has no inputs of its own. It reads getThemeColor and getThemeSubColor back from PaintPreferences and paints the action bar and, on Lollipop and later, the status bar. The comment above the listener says this outright: both colors are stored first because setTheme reads them from preferences rather than from the item. So the only way to see a theme on this screen is to save it.

That coupling is the cause. No state exists between "saved" and "not saved". As a result, a tap cannot be a look-only action and back cannot undo anything. Suppose the stored pair is the resource ids A and A' and the tile at position 2 holds B and B'. Today, tapping position 2 leaves the preferences at B and B' and the toolbar shows B. Pressing back then leaves the app on B, with A lost. I want the same tap to show B on the toolbar and B' on the status bar while the preferences still hold A and A'. Pressing back should then leave A and A' untouched.

I therefore need a small preview state in the activity. It is a boolean hasPreview plus previewColor and previewSubColor holding the tapped item's resource ids. The listener fills these from the item instead of calling the put methods. setTheme becomes a dispatcher: it paints the preview pair when hasPreview is set and the stored pair otherwise. The painting itself moves into a helper, applyColors, that takes the two resource ids as arguments. I don't want to overload setTheme with two ints. Activity already has setTheme(int) for style resources, and a setTheme(int, int) next to it would read as if it were related.

I considered keeping writes immediate and remembering the old pair so that back could restore it. That keeps the preferences in a half-true state while the screen is open, and anything else that reads them meanwhile sees an unconfirmed theme. It also means restoring the old pair in every exit path, including the process being killed. Never writing until the user confirms is simpler and safer. Discarding then needs no code at all: finishing the activity drops the fields.

The confirm action is an options menu item. The layout's toolbar is already the support action bar, so onCreateOptionsMenu works with no layout change. I add the item in code with Menu.FIRST as its id, shown always, and use the platform string android.R.string.ok as its title so no new resource is needed. Menu.FIRST cannot collide with android.R.id.home, which the up arrow already uses. onPrepareOptionsMenu shows the item only while hasPreview is true, so the toolbar doesn't offer to confirm something that is already saved. The listener and the confirm path both call invalidateOptionsMenu so the item's visibility follows the state.

Confirming writes previewColor and previewSubColor through the same put methods the listener used to call, clears hasPreview and refreshes the menu. It also calls setResult(RESULT_OK). HomeActivity starts this screen with an Intent. If it, or a later caller, starts it for a result, it can tell that the theme really changed. A plain startActivity caller is unaffected. The screen stays open after confirming, and the toolbar already shows the right colors because the preview pair is now the stored pair.

A tap on the tile that matches the stored pair should not count as a preview. The listener therefore sets hasPreview only when previewColor or previewSubColor differs from the stored values. If a user previews B and then taps back onto A, the confirm action disappears and setTheme shows the stored A again. That is the honest state: nothing would change by confirming.

Rotation would otherwise lose the preview. onCreate runs again and setTheme would fall back to the stored pair. So onSaveInstanceState puts the two preview ids into the bundle only when hasPreview is set. onCreate, before its existing try around setTheme, restores them when the bundle contains the color key. The presence of the key doubles as the hasPreview flag, so no separate boolean is stored and no sentinel value has to be reserved. This saved state is instance state only. It is not a preference format, so nothing persisted changes.

The failure handling stays as it is. Both setTheme calls remain inside try blocks that only log. If a restored or tapped id is somehow not a valid color, the toolbar keeps its current look. In the listener the preview fields may already be set when applyColors throws. In that case the confirm item is not refreshed because invalidateOptionsMenu comes after setTheme. That is a corner I accept for the same reason the existing code accepts a bad stored value.

Several comments become false and need mending. The file header describes a tap as storing colors and says setTheme always reads the stored colors. The comment above the listener explains that colors are stored before setTheme for that reason. The javadoc on the painting code talks only about stored values, and now it receives whatever pair it is given. The comment on the up arrow still holds, since up is still handled like back, but it should say that leaving this way drops an unconfirmed preview. I also need an import for android.view.Menu.

A test should pin down a few behaviors. Tapping a tile changes the action bar color but not getThemeColor. Selecting the confirm item then makes getThemeColor equal the tile's color and sets RESULT_OK. Finishing without confirming leaves the stored pair as it was. A recreated activity with a pending preview still shows the preview colors and the confirm item. Tapping the tile equal to the stored theme hides the confirm item. The existing HomeTest check that the launched activity is a ThemesActivity keeps working, because the class name and its entry point do not change.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of theme choices and lets the user pick one. A tap stores the item's main and sub
- * colors in PaintPreferences and reapplies them at once. onCreate builds the toolbar with a custom
- * title view, paints it through setTheme, then wires up the grid. setTheme always reads the stored
- * colors back, so it shows whatever was saved last. Both calls to setTheme sit in try blocks that
- * only log a failure, so a bad stored value leaves the default look instead of closing the screen.
+ * Shows a grid of theme choices and lets the user try one before keeping it. A tap previews the
+ * item's main and sub colors on the toolbar and status bar without storing them; the confirm
+ * action in the toolbar stores the previewed pair in PaintPreferences, and leaving the screen
+ * without confirming keeps what was saved before. onCreate builds the toolbar with a custom title
+ * view, paints it through setTheme, then wires up the grid. setTheme shows the preview when there
+ * is one and the stored colors otherwise; a preview survives recreation through the saved
+ * instance state. Both calls to setTheme sit in try blocks that only log a failure, so a bad
+ * stored value leaves the default look instead of closing the screen.
  */
 package com.velroria.android.paint.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,13 @@
     private PaintPreferences paintPreferences;
     private GridViewAdapterForThemes gridAdapter;
     private static final String LOGGER = ThemesActivity.class.getSimpleName();
+    private static final String STATE_PREVIEW_COLOR = "preview_color";
+    private static final String STATE_PREVIEW_SUB_COLOR = "preview_sub_color";
+    private static final int MENU_APPLY = Menu.FIRST;
+    // Set while the toolbar shows a tapped theme that has not been confirmed yet.
+    private boolean hasPreview;
+    private int previewColor;
+    private int previewSubColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         TextView title = v.findViewById(R.id.title);
         title.setText(getTitle());
         getSupportActionBar().setCustomView(v);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+            hasPreview = true;
+            previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR);
+            previewSubColor = savedInstanceState.getInt(STATE_PREVIEW_SUB_COLOR);
+        }
         try {
             setTheme();
         } catch (Exception e) {
@@ -69,14 +85,17 @@
         GridView gridView = findViewById(R.id.gridView);
         gridAdapter = new GridViewAdapterForThemes(this, R.layout.grid_item_theme_layout, Utils.getThemeItems());
         gridView.setAdapter(gridAdapter);
-        // position indexes the adapter's data list. Both colors are stored before setTheme runs
-        // because setTheme reads them from preferences, not from the item.
+        // position indexes the adapter's data list. A tap only previews the item; nothing is
+        // stored until the confirm action. Tapping the stored theme again drops the preview.
         gridView.setOnItemClickListener((parent, v1, position, id) -> {
             try {
                 ThemeItem item = gridAdapter.data.get(position);
-                paintPreferences.putThemeColor(item.getColor());
-                paintPreferences.putThemeSubColor(item.getSubColor());
+                previewColor = item.getColor();
+                previewSubColor = item.getSubColor();
+                hasPreview = previewColor != paintPreferences.getThemeColor()
+                        || previewSubColor != paintPreferences.getThemeSubColor();
                 setTheme();
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 Log.d(LOGGER, "onClick() :: Exception :: " + e.getMessage());
             }
@@ -84,32 +103,86 @@
     }
 
     /**
-     * Stored theme values are color resource ids, turned into ARGB by ContextCompat.getColor. The
-     * sub color goes to the status bar only on Lollipop and later, where setStatusBarColor exists
-     * and takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+     * Paints the pending preview if there is one, otherwise the colors stored in preferences.
      */
     private void setTheme() {
+        if (hasPreview) {
+            applyColors(previewColor, previewSubColor);
+        } else {
+            applyColors(paintPreferences.getThemeColor(), paintPreferences.getThemeSubColor());
+        }
+    }
+
+    /**
+     * Theme values are color resource ids, turned into ARGB by ContextCompat.getColor. The sub
+     * color goes to the status bar only on Lollipop and later, where setStatusBarColor exists and
+     * takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+     */
+    private void applyColors(int color, int subColor) {
         final ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(ThemesActivity.this, paintPreferences.getThemeColor())));
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(ThemesActivity.this, color)));
         // StatusBar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(ThemesActivity.this, paintPreferences.getThemeSubColor()));
+            window.setStatusBarColor(ContextCompat.getColor(ThemesActivity.this, subColor));
         }
+    }
+
+    /**
+     * Stores the previewed colors and tells a caller waiting for a result that the theme changed.
+     */
+    private void applyPreview() {
+        if (!hasPreview) {
+            return;
+        }
+        paintPreferences.putThemeColor(previewColor);
+        paintPreferences.putThemeSubColor(previewSubColor);
+        hasPreview = false;
+        setResult(RESULT_OK);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem apply = menu.findItem(MENU_APPLY);
+        if (apply != null) {
+            apply.setVisible(hasPreview);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back key.
+        // back key; leaving either way drops a preview that was not confirmed.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_APPLY) {
+            applyPreview();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreview) {
+            outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+            outState.putInt(STATE_PREVIEW_SUB_COLOR, previewSubColor);
+        }
     }
 
     @Override
